The add-spot dialog always opens on the domain/route choice saved from last time. A screen that already knows which one applies cannot preselect it. Callers should be able to open the dialog on a chosen side without overwriting the user's saved preference. Plain construction should behave as it does today.

Today setFunc reads "PDC_DESIGN_OPEN_DOMAIN" from pref, defaulting to true. It checks rbtn_domain or rbtn_route to match, and only then registers the change listener that commits every later change. The only input to the initial state is that stored boolean. A caller that wants the dialog to open on route, for example from a route-specific screen, would have to write the preference itself. That would silently change what every later plain opening of the dialog shows.

The natural hook is fragment arguments. They survive recreation, unlike a setter on a field, and they leave the no-argument constructor untouched, so `new PdcAddSpotDialog()` keeps working unchanged. I'll add a static factory that puts a boolean under a private argument key. setFunc will then start from the stored preference and let the argument win only when the key is actually present, checked with containsKey so a missing key is not read as false. Because radio_group.check still runs before the change listener is registered, applying the override writes nothing back. The saved choice only changes if the user then taps the other button, which goes through the existing listener.

Examples: with the stored value true and a dialog created by newInstance(false), the present code cannot express this at all. With the new lines, rbtn_route is checked, the preference stays true, and a close click reports dialogListener(SELECT_CLOSE, false). With `new PdcAddSpotDialog()` and the stored value false, getArguments() is null, so route is checked exactly as before. If the user then switches to domain, true is committed as today.

The header comment claims the choice is always restored from the saved value, and the comment inside setFunc talks about restoring the saved value. Both need to mention the override so they stay true. A test should pin three things: that the argument beats the stored value, that it leaves the preference unchanged when the user does nothing, and that absence of arguments keeps the stored value.

@@ -2,7 +2,8 @@
  * Shows a dialog with two add choices (drawing or file) and a close button, and reports each click
  * to the inherited mDialogListener with a flag and whether the domain radio button is selected.
  * The domain/route choice is saved under "PDC_DESIGN_OPEN_DOMAIN" whenever it changes and restored
- * when the dialog is built, defaulting to domain. onCreateDialog runs setInit, setView and setFunc
+ * when the dialog is built, defaulting to domain, unless newInstance gave an initial choice, which
+ * wins without being saved. onCreateDialog runs setInit, setView and setFunc
  * in that order, because setFunc and the click handler use the radio_group that setView looks up.
  */
 package com.quadaro.polarisms.view.design.popup;
@@ -27,6 +28,20 @@
     public static final int SELECT_ADD_DRAWING = 0;
     public static final int SELECT_ADD_FILE = 1;
     public static final int SELECT_CLOSE = 2;
+
+    /**
+     * Argument key for the initial domain/route choice. When present it overrides the saved choice
+     * for this dialog only; the saved choice changes only if the user picks another button.
+     */
+    private static final String ARG_OPEN_DOMAIN = "ARG_OPEN_DOMAIN";
+
+    public static PdcAddSpotDialog newInstance(boolean bOpenDomain) {
+        PdcAddSpotDialog dialog = new PdcAddSpotDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DOMAIN, bOpenDomain);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private RadioGroup radio_group = null;
 
@@ -119,9 +134,14 @@
         super.setFunc();
         // 저장된 정보 읽어와서 반영.
         boolean bOpenDomain = pref.getBoolean("PDC_DESIGN_OPEN_DOMAIN", true);
+        // 호출 측에서 지정한 값이 있으면 저장된 정보보다 우선.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_DOMAIN)) {
+            bOpenDomain = args.getBoolean(ARG_OPEN_DOMAIN);
+        }
         int nID = bOpenDomain ? R.id.rbtn_domain : R.id.rbtn_route;
-        // The saved value is restored before the change listener is registered, so restoring does
-        // not write the same value back.
+        // The initial value is applied before the change listener is registered, so applying it
+        // does not write anything back.
         radio_group.check(nID);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
